The error-code lookups in ErrorCodeUtils repeat the same table lookup twice in each of the code, message and return-code getters. The table-building loop is deeply nested, declares its reflective getters far from where they are used, and calls `getReturnCode` on each constant twice. This makes the class harder to read and to change safely. The wanted outcome is simpler code with each concern stated once. Every lookup must return exactly what it returns today, and the table must fill the same way, including how null values are treated.

Today `initErrorCodeMap` declares three `Method` variables, `getCode`, `getMessage` and `getReturnCode`, initialised to null before the loop. It reassigns them inside an `if (cs.isEnum())` branch, and inside that sits a null check on `getEnumConstants()` and then the loop over the constants. That makes four levels of nesting. The actual registration is one long `errorCodeMap.put` call, and inside it the return code is fetched with `getReturnCode.invoke(obj) == null ? "" : getReturnCode.invoke(obj).toString()`. When the value is non-null, the reflective call runs twice.

The three public lookup methods share the same shape. `getCode` reads `errorCodeMap.get(errorInfo.toString()) == null ? errorInfo.getCode() : errorCodeMap.get(errorInfo.toString()).getCode()`, which computes the key and hits the map twice. `getMessage` and `getReturnCode` copy that expression and change only the getter at the end. The duplication is small, but it is spread over three methods, and a change to the lookup rule (for example the key used) would have to be made three times by hand.

My plan is to pull the per-enum work into its own private method, `registerEnumConstants`. The outer loop then only filters on `isEnum()` and delegates. Inside the new method the three `Method` objects become locals declared where they are assigned. A null `getEnumConstants()` result returns early instead of wrapping the loop. For each constant I evaluate code, message and return code into locals, in the same order as now, and then make a single `put`. For the lookup side, a private `findRegistered(errorInfo)` returns the table entry or null. Each public getter calls it once and branches on a local.

I considered a small helper that converts any reflective result to a string with a default, and reusing it for all three fields. That would blur an existing and documented difference. A null code or message today throws `NullPointerException` from `.toString()` and aborts the scan, while a null return code becomes an empty string. Keeping `getCode.invoke(obj).toString()` and `getMessage.invoke(obj).toString()` as they are, with only the return code going through the null check, keeps that behaviour exact, and the existing comment about it stays true where I move it. I also considered passing a getter function into one shared lookup method. Java 8 method references would allow it, but with just three call sites a single helper returning the entry is simpler and needs no new imports.

Order of evaluation matters for the failure case. Today the code is invoked first, then the message, then the return code. A null code therefore throws before `getMessage` is called, and the map entry is never written because the `ErrorCode` constructor never runs. With the locals assigned in the same order and the `put` after them, a null code still throws at the same point and nothing is stored. The `throws Exception` on `initErrorCodeMap` still covers the reflective exceptions because the new private method declares `throws Exception` too. Probably `ErrorCodeConfig` only cares that the call can throw, and it still can.

On the lookup side, `getMessage` keeps its first check on `getExtMsg()`, so a non-blank extended message still wins before the table is consulted. The fallback paths are unchanged: with no entry, `getCode` returns `errorInfo.getCode()`, `getMessage` returns `errorInfo.getMessage()`, and `getReturnCode` returns `errorInfo.getReturnCode()` raw, which may be null. A table entry's return code may be the empty string. `errorCodeMap` stays a public static field with the same type and the same key (the constant's `toString()`), since the YAML config reads it directly.

Take a constant `USER_NOT_FOUND` whose getters give code "1001", message "user missing" and return code "R01". Under the present lines the reflective `getReturnCode` runs twice and the table gets `ErrorCode("1001", "user missing", "R01")` under key "USER_NOT_FOUND". Under the new lines it runs once and the same entry is stored. If its return code is null, both versions invoke it once and store "" as the third field.

For the lookup, suppose `initErrorCodeMap` has not run yet and `RespBody` calls `getCode` with that constant. Today the key is built with `toString()`, the map misses, and `errorInfo.getCode()` gives "1001". After the change the key is built once, `findRegistered` returns null, and the result is again "1001". After initialisation both versions return the table's "1001". If another enum registered the same name last, both return that other enum's code, as the comment on `getCode` already says.

A test should fill the table from a small enum with one null and one non-null return code, and assert that the entries hold "" and the real value. It should check that an enum with a null code still makes `initErrorCodeMap` throw and leaves no entry for that constant. It should also check that each of the three getters returns the instance's own values on an empty map and the table's values once a differing entry is present. For `getMessage`, it should confirm that a non-blank extended message beats both.

Nothing outside the file needs to change. The public signatures of `getAllAssignedClass`, `initErrorCodeMap`, `getCode`, `getMessage` and `getReturnCode` stay the same, and the two new methods are private. The `@SuppressWarnings({"rawtypes", "unchecked"})` annotation goes onto the new method as well, because it also works with a raw `Class`.

@@ -71,27 +71,48 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void initErrorCodeMap() throws Exception {
         Set<Class> allAssignedClass = getAllAssignedClass(ErrorInfoInterface.class);
-        Method getCode = null;
-        Method getMessage = null;
-        Method getReturnCode = null;
         for (Class cs : allAssignedClass) {
             // Records only enums; plain classes that implement the interface are skipped because
             // their instances cannot be enumerated.
             if (cs.isEnum()) {
-                getCode = cs.getMethod("getCode");
-                getMessage = cs.getMethod("getMessage");
-                getReturnCode = cs.getMethod("getReturnCode");
-                Object[] enumConstants = cs.getEnumConstants();
-                if (enumConstants != null) {
-                    for (Object obj : enumConstants) {
-                        // A null returnCode is stored as an empty string, while a null code or
-                        // message throws NullPointerException and aborts the scan.
-                        errorCodeMap.put(obj.toString(), new ErrorCode(getCode.invoke(obj).toString(),
-                                getMessage.invoke(obj).toString(), getReturnCode.invoke(obj) == null ? "" : getReturnCode.invoke(obj).toString()));
-                    }
-                }
+                registerEnumConstants(cs);
             }
         }
+    }
+
+    /**
+     * 登记单个枚举的全部常量
+     *
+     * @param cs
+     * @throws Exception
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void registerEnumConstants(Class cs) throws Exception {
+        Method getCode = cs.getMethod("getCode");
+        Method getMessage = cs.getMethod("getMessage");
+        Method getReturnCode = cs.getMethod("getReturnCode");
+        Object[] enumConstants = cs.getEnumConstants();
+        if (enumConstants == null) {
+            return;
+        }
+        for (Object obj : enumConstants) {
+            // A null returnCode is stored as an empty string, while a null code or
+            // message throws NullPointerException and aborts the scan.
+            String code = getCode.invoke(obj).toString();
+            String message = getMessage.invoke(obj).toString();
+            Object returnCode = getReturnCode.invoke(obj);
+            errorCodeMap.put(obj.toString(), new ErrorCode(code, message, returnCode == null ? "" : returnCode.toString()));
+        }
+    }
+
+    /**
+     * 按枚举名查找已登记的错误码,未登记时返回null
+     *
+     * @param errorInfo
+     * @return
+     */
+    private static ErrorCode findRegistered(ErrorInfoInterface errorInfo) {
+        return errorCodeMap.get(errorInfo.toString());
     }
 
     /**
@@ -104,8 +125,8 @@
         // Looks up by errorInfo.toString(), so a constant whose name was last registered by
         // another enum gets that enum's code. With no entry, as happens before initErrorCodeMap
         // runs, errorInfo.getCode() is returned.
-        return errorCodeMap.get(errorInfo.toString()) == null ? errorInfo.getCode() :
-                errorCodeMap.get(errorInfo.toString()).getCode();
+        ErrorCode registered = findRegistered(errorInfo);
+        return registered == null ? errorInfo.getCode() : registered.getCode();
     }
 
     /**
@@ -120,8 +141,8 @@
         if (StringUtils.isNotBlank(errorInfo.getExtMsg())) {
             return errorInfo.getExtMsg();
         }
-        return errorCodeMap.get(errorInfo.toString()) == null ? errorInfo.getMessage() :
-                errorCodeMap.get(errorInfo.toString()).getMessage();
+        ErrorCode registered = findRegistered(errorInfo);
+        return registered == null ? errorInfo.getMessage() : registered.getMessage();
     }
 
     /**
@@ -133,7 +154,7 @@
     public static String getReturnCode(ErrorInfoInterface errorInfo) {
         // Same lookup as getCode. A table entry has turned a null returnCode into an empty string,
         // while the fallback returns the instance's value unchanged.
-        return errorCodeMap.get(errorInfo.toString()) == null ? errorInfo.getReturnCode() :
-                errorCodeMap.get(errorInfo.toString()).getReturnCode();
+        ErrorCode registered = findRegistered(errorInfo);
+        return registered == null ? errorInfo.getReturnCode() : registered.getReturnCode();
     }
 }
